When a group is created, only the leading and trailing spaces of the typed name are removed. Spaces, tabs or line breaks inside the name are kept exactly as typed. A name like "my     group" is stored with all its gaps and looks different from "my group". Group names should be stored in one tidy form, with every inner run of whitespace reduced to a single space.

Today the OK command in `handleCommand` reads the text field, calls `trim()` and checks the result. An empty name shows `Strings.groupNameEmpty`. A name shorter than 3 characters shows the too-short message, with "{0}" replaced by 3. Anything else goes straight to `ImManager.getInstance().addGroup`. `trim()` only works on the ends of the string. Whatever the user typed in the middle reaches `addGroup` unchanged. On a phone keypad it is easy to press space twice or to enter a newline, so names that only differ in whitespace can end up side by side in the group list. I want the form to normalise the name before it is checked and stored.

The fix belongs where the name is already cleaned up, right after the trim. I will add a small private static helper that walks the trimmed string and writes one space for each run of whitespace. I use a `StringBuffer` because it fits the MIDP profile this form runs on. I also use the same whitespace test that `String.trim` uses, every character up to U+0020. That way tabs and line breaks are treated the same as spaces, and the helper agrees with the trim that runs just before it. I do not want to add a regex or a split-based approach, because those are not available on this platform. Checking for doubled spaces and showing an error would also be worse than quietly tidying the name, since the user clearly meant one gap.

The helper receives an already-trimmed string, so it never produces a leading or trailing space. An empty input gives an empty output, so the empty-name branch still fires for input made only of spaces. The length checks can never flip because of the collapse. If a trimmed name contains inner whitespace, it has at least one character on each side of it, so after collapsing it is still at least 3 characters long. It passes the `< 3` test in both versions. The only visible difference is the string handed to `addGroup`. The comment above the trim needs one more sentence to say that inner runs are collapsed before checking.

Here is an example. The input "  my     group " currently becomes "my     group", 12 characters, and is stored with five spaces in the middle. With the change it becomes "my group", 8 characters, and is stored that way. The input "a\t\tb" is currently stored with two tabs. It will now be stored as "a b", which is 3 characters and still passes the length check. The input " ab " is too short at 2 characters in both versions.

A test should pin down several cases. Inner runs of mixed spaces, tabs and newlines each become exactly one space. Names without inner whitespace come out unchanged. A name made only of whitespace still triggers the empty-name error. Existing stored groups are untouched; only new names pass through the helper.

@@ -67,8 +67,9 @@
 
          boolean group_added = false; 
          // The name is trimmed before checking, so a name of only spaces counts as empty and " ab
-         // " is too short at 2 characters.
-         grName = grName.trim(); 
+         // " is too short at 2 characters. Inner runs of whitespace are then collapsed to a single
+         // space, so "my     group" is checked and stored as "my group".
+         grName = collapseSpaces(grName.trim()); 
 
          if (grName.length() == 0) { 
             BlueMobileMidlet.getInstance().alertError(Strings.errorTitle, Strings.groupNameEmpty); 
@@ -97,6 +98,31 @@
       return false;
    }
 
+   /** * Replaces every run of whitespace inside a name with a single space.
+    * @param name A name that has already been trimmed.
+    * @return The name with inner whitespace runs collapsed. */ 
+   private static String collapseSpaces(String name){ 
+      StringBuffer collapsed = new StringBuffer(name.length());
+      boolean lastWasSpace = false;
+
+      for (int i = 0; i < name.length(); i++) { 
+         char ch = name.charAt(i);
+
+         // Same test as String.trim: every character up to U+0020 counts as whitespace.
+         if (ch <= ' ') { 
+            if (!lastWasSpace) { 
+               collapsed.append(' ');
+            }
+            lastWasSpace = true;
+         } else { 
+            collapsed.append(ch);
+            lastWasSpace = false;
+         }
+      }
+
+      return collapsed.toString();
+   }
+
    protected final void refreshContent(){} 
 
    protected final void initContent(){
